A leave application's display lists the annual leave already taken and the full annual entitlement, but never says how much is left. Whoever reads the application has to do that subtraction, and half days make it easy to slip. Please have the base info section also show the remaining annual leave, meaning the entitlement minus the days taken, under its own title 剩余年假 after the existing rows. The existing rows must keep their positions and texts. If either count is missing or is not a number, the new row should carry no value rather than a misleading one.

The display data comes as a pair: getBaseInfoTitles gives the titles in row order, and getBaseInfoMap gives the value for each row under the same index. Row 7 carries leaved_days under 已休年假 and row 8 carries have_days under 全部年假. Both are put into the map exactly as they were set. Nothing relates the two, so the figure that matters most when judging an application, the balance, is the one the reader has to work out.

With have_days "10" and leaved_days "3.5", the present map holds "3.5" under key 7 and "10" under key 8, and stops at the reason under key 10. With the new row it holds the same values under those keys and also "6.5" under key 11, matched by 剩余年假 as the twelfth title. With "10.0" and "4.0" the new row reads "6.0".

The obvious question is where the row goes. Next to the other counts, directly after 审批中休假, would read slightly better, but it would push the reason from key 10 to key 11. Titles and values are matched by number, and a screen may well treat a particular index specially, so I prefer to append. Keys 0 to 10 then keep their meaning, and only the length of the array and the size of the map grow by one.

The second question is whether pending days should be taken off too. The file gives a hint: the titles for leaved_days and have_days both say 年假, annual leave, while the one for audit_days says 休假, leave in general. That count may therefore cover other kinds of leave, and it may even include the application being displayed. Subtracting it could understate the balance, so I leave it out. Row 9 still shows the pending figure for anyone who wants to weigh it.

I also considered a stored field with a setter, filled like the other counts. That would need whoever builds the object to supply a value, and a stored balance could disagree with the two counts displayed beside it. Working it out while the map is built avoids both problems, because the result always follows from the current have_days and leaved_days. It can stay a private helper, since only the display needs it.

The counts are strings, so this is the first place here that has to parse them. Leave can probably be taken in half days, which rules out integers. I use BigDecimal rather than double because the result goes straight to a reader: "10.3" minus "0.1" must give "10.2", not a binary approximation with a long tail. Subtraction keeps the larger number of decimals of the two inputs, so the balance is written in the same manner as its neighbours, and toPlainString avoids exponent notation. I do not strip trailing zeros, because "6.0" beside "10.0" and "4.0" looks consistent.

Bad input needs a decision. Application fields are filled from server strings through calls such as obj.getString("audit_days"), so an empty string or the word null is conceivable in a count. Treating an absent leaved_days as zero would show the whole entitlement as available, which is a claim the data does not support. Instead, a missing or unreadable count on either side makes the new value null. The map already stores null for any unset count, so this brings in no new kind of value. The parse failure is caught in the helper, which means one odd count cannot stop the other rows from being displayed.

A negative balance is different: both numbers are readable and the person has taken more than the entitlement. With "5" and "6" the row reads "-1". I leave that alone, since clamping it to zero would hide exactly what an approver ought to notice. Surrounding spaces are trimmed before parsing, while rows 7 and 8 keep their original text.

Several comments become false and have to move with the code. The one over the counts says nothing here parses them, the one over the titles speaks of eleven entries and keys 0 to 10, and the one before the return repeats that range. The header comment should also mention that one row has no field of its own, because otherwise someone would go looking for a setter.

A test should pin that both titles and map have twelve entries, that 剩余年假 sits at index 11, and that keys 0 to 10 are unchanged. It should then cover "10" with "3.5", the negative case, and a null, empty or non-numeric count on each side, expecting key 11 to be present with a null value. What still has to be checked is that the screens rendering this section take their row count from the titles; they probably do, but a fixed set of eleven views would not show the new row.

@@ -2,13 +2,16 @@
  * Carries one leave application as plain string fields and turns part of it into display data
  * through the BusinessBaseInfo overrides at the end. getBaseInfoTitles and getBaseInfoMap work as
  * a pair: the map value under key i belongs under title i, so both must change together when a row
- * is added, removed or moved. The identity, audit and workflow fields do not reach that display
+ * is added, removed or moved. The last row, the remaining annual leave, has no field or setter of
+ * its own: it is worked out from have_days and leaved_days each time the map is built.
+ * The identity, audit and workflow fields do not reach that display
  * and travel only through their getters and setters. The detail section is left empty, with an
  * empty title array and a null map.
  */
 package com.renrirex.commerceonline.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +98,9 @@
 	private String end_date_time;
 	private String workday; // 休假天数
 	/**
-	 * The four counts from here on are kept as strings and shown unchanged in rows 6 to 9; nothing
-	 * here parses or checks them.
+	 * The four counts from here on are kept as strings and shown unchanged in rows 6 to 9. The
+	 * setters do not check them; have_days and leaved_days are parsed only when the display map is
+	 * built, to work out the remaining annual leave in row 11.
 	 */
 	private String workday_sj; //实际休假天数
 	private String leaved_days;//已休年假
@@ -342,13 +346,13 @@
 	}
 
 	/**
-	 * Builds a fresh 11-entry array on each call, so a caller may change the returned array
-	 * without affecting later calls; entry order is the row order and matches keys 0 to 10 of
+	 * Builds a fresh 12-entry array on each call, so a caller may change the returned array
+	 * without affecting later calls; entry order is the row order and matches keys 0 to 11 of
 	 * getBaseInfoMap.
 	 */
 	@Override
 	public String[] getBaseInfoTitles() {
-		return new String[]{"休假类型", "休假起始日", "休假到期日", " 工作日天数", "申请人", "申请时间","实际休假天数","已休年假","全部年假","审批中休假","休假原因"};
+		return new String[]{"休假类型", "休假起始日", "休假到期日", " 工作日天数", "申请人", "申请时间","实际休假天数","已休年假","全部年假","审批中休假","休假原因","剩余年假"};
 	}
 
 	@Override
@@ -369,10 +373,41 @@
 		map.put(8, have_days);
 		map.put(9, audit_days);
 		map.put(10, reason);
-
-		// Every key from 0 to 10 is always present, because unset fields are stored as null
-		// values, which HashMap accepts.
+		map.put(11, remainDays());
+
+		// Every key from 0 to 11 is always present, because unset fields, and a remaining count
+		// that cannot be worked out, are stored as null values, which HashMap accepts.
 		return map;
+	}
+
+	/**
+	 * Remaining annual leave for row 11: have_days minus leaved_days. audit_days is left out,
+	 * because its title speaks of leave in general rather than annual leave, and row 9 shows it
+	 * anyway. Returns null, like an unset field, when either count is missing or not a number. A
+	 * negative result is kept, so that leave taken beyond the entitlement stays noticeable.
+	 */
+	private String remainDays() {
+		BigDecimal total = parseDays(have_days);
+		BigDecimal used = parseDays(leaved_days);
+		if (total == null || used == null) {
+			return null;
+		}
+		return total.subtract(used).toPlainString();
+	}
+
+	/**
+	 * Reads a day count that may have decimals, such as 3.5; null when there is no readable
+	 * number.
+	 */
+	private static BigDecimal parseDays(String days) {
+		if (days == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(days.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
